The bet control can end up showing and accepting a bet of 0. If no default bet has been saved yet, the stored value reads as 0 and is used as is. If the user, or every machine opponent, has run out of money, the clamps push the bet down to 0. In both cases the bet button stays enabled and machine opponents stay selectable. That offers a round that cannot really be played.

A missing or too-low stored bet should start at the smallest real bet. When even that cannot be covered, betting should be unavailable until it can.

Today `changed` starts by re-enabling `betButton` without any condition. It then reads `apostarDefault` from the preferences and clamps it twice: first to the user's money, then to `BettingScreen.maxMachineMoney` of the opponents. Only the upper side is checked. Nothing stops the value from being 0. That happens when the preference was never written, because `getInteger` then gives 0. It also happens when a clamp lands there because the user's money or the machine maximum is 0. The `bet == 1` branch shows the author treats 1 as the bottom of the range, but nothing enforces it.

The result is a label showing "0" on an enabled bet button, and the play and opponent listeners later parse that value back. The opponent loop makes it worse. Every machine opponent's money is at least 0, so the `getMoney() < bet` test never fires. All of them are enabled and can be selected for a zero bet.

I want one named lower bound, `MIN_BET`, set to 1, with two effects. First, a stored value below it is raised to it before the clamps run, and the raised value is saved under `apostarDefault` the same way the clamps already save theirs. Second, after the clamps, a bet that is still below `MIN_BET` counts as unplayable. In that case the bet button and both step buttons are disabled, and every machine opponent is unchecked and disabled. The first change covers the fresh-install case. The second covers running out of money.

I considered moving the floor after the clamps, but that is wrong. Raising to 1 after clamping to the user's money could produce a bet the user cannot pay. The floor has to come first, so the clamps keep the final word and the "never exceeds either limit" promise in the existing comment stays true. Because a clamp can still pull the value below the floor, the playability check has to look at the final value.

The bet button used to be enabled as the very first statement. I replace that with `setDisabled(!playable)` once the final bet is known. Nothing between the two points reads the button's state, so the move is safe. I also change the `bet == 1` test to `bet == MIN_BET` so the bound is spelled in one place. For the step buttons, the unplayable case overrides whatever the earlier branches set. Otherwise the `bet > maxMoney` branch would leave `higherButton` enabled for a zero bet. In the opponent loop, `!playable` joins the money test. The existing unchecking path then handles deselection, and an opponent whose money equals a playable bet still stays enabled.

Two examples. First, nothing is stored, the user has 50 and the machine maximum is 30. Today the bet is 0: no clamp fires, the label reads "0", the bet button is enabled and every machine opponent is enabled. With the new lines the bet is raised to 1 and saved. No clamp fires, the `bet == MIN_BET` branch disables `higherButton` and enables `lowerButton`, and the label reads "1". The bet is playable, so machine opponents with at least 1 are enabled.

Second, a stored 10 with the user at 0 money and a machine maximum of 30. Today the first clamp saves and shows 0, with the button enabled. Now the floor leaves 10 alone and the clamp still saves 0. But `playable` is false, so the bet button and both step buttons are disabled, and each machine opponent is unchecked and disabled.

One edge to check: what `maxMachineMoney` returns when there are no machine opponents. If it is 0, the present code already clamps the bet to 0, and the new code will now show that honestly as unplayable instead of offering it. The header comment and the two inline comments need updating to describe the floor and the unplayable case. Tests should pin down that a missing preference yields 1 and is saved. They should also pin down that a user with 0 money ends with a disabled bet button and all machine opponents unchecked and disabled. Finally, they should check that a playable bet equal to an opponent's money keeps that opponent enabled.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change in the bet control by reloading the stored default bet. It clamps that bet
  * first to the user's money and then to BettingScreen.maxMachineMoney of the opponents, saving
- * each clamped value back under "apostarDefault". The resulting bet is written into the Label that
+ * each clamped value back under "apostarDefault". A stored bet below BetChangeListener.MIN_BET is
+ * raised to it before clamping and saved as well. If the clamps still leave the bet below that
+ * minimum, the bet and step buttons are disabled. The resulting bet is written into the Label that
  * is the first child of the bet button, where the opponent and play listeners parse it back.
  * Machine opponents who cannot cover the bet are unchecked, deselected and disabled, and the board
  * and controls tables are made touchable again.
@@ -23,6 +25,11 @@
     private final Table boardTable;
     private final Table controlsTable;
 
+    /**
+     * Smallest bet that can be played. Lower values are treated as "no bet possible".
+     */
+    static final int MIN_BET = 1;
+
     BetChangeListener(final ConfirmBetListener betButtonListener, final AnimalLotteryGame game,
                       final StyledTextButton lowerButton, final StyledTextButton higherButton, final Table boardTable,
                       final Table controlsTable) {
@@ -36,9 +43,15 @@
 
     @Override
     public final void changed(final ChangeEvent event, final Actor actor) {
-        screen.screen.betButton.setDisabled(false);
         int bet = screen.screen.game.getPreferences().getInteger("apostarDefault" );
         int maxMoney = BettingScreen.maxMachineMoney(game.getOpponents());
+        // A stored value below MIN_BET, such as the 0 read when nothing has been saved yet, is
+        // raised first, so the clamps below still have the last word.
+        if(bet < MIN_BET) {
+            bet = MIN_BET;
+            game.getPreferences().putInteger("apostarDefault" , bet);
+            game.getPreferences().flush();
+        }
         // The two clamps run in this order, so the final bet never exceeds either limit. For
         // example, a stored 80 with 50 in the user's money and a machine maximum of 30 becomes 50
         // and then 30, and each clamped value is flushed.
@@ -53,17 +66,26 @@
             higherButton.setDisabled(false);
             game.getPreferences().putInteger("apostarDefault" , bet);
             game.getPreferences().flush();
-        } else if(bet == 1){
+        } else if(bet == MIN_BET){
             higherButton.setDisabled(true);
             lowerButton.setDisabled(false);
         }
+        // With no money left on either side the clamps can push the bet below MIN_BET. Such a bet
+        // cannot be played, so the bet button and both step buttons stay disabled until it can.
+        boolean playable = bet >= MIN_BET;
+        screen.screen.betButton.setDisabled(!playable);
+        if(!playable) {
+            lowerButton.setDisabled(true);
+            higherButton.setDisabled(true);
+            screen.screen.logger.info("apuesta no jugable: " + bet);
+        }
         ((Label) screen.screen.betButton.getChildren().get(0)).setText(String.valueOf(bet));
         screen.screen.logger.info("botones: " + screen.screen.opponentButtons.size());
-        // Only machine opponents are checked here, and an opponent whose money exactly equals the
-        // bet stays enabled.
+        // Only machine opponents are checked here. While the bet is playable, an opponent whose
+        // money exactly equals the bet stays enabled; an unplayable bet disables all of them.
         for(String id : game.getOpponents().keySet()) {
             if(game.getOpponents().get(id).isMachine()) {
-                if(game.getOpponents().get(id).getMoney() < bet) {
+                if(!playable || game.getOpponents().get(id).getMoney() < bet) {
                     if(game.getOpponents().get(id).isSelected()) {
                         System.err.println("Desmarcando: " + id);
                         game.getOpponents().get(id).setSelected(false);
